The start-up tests only ever open the first company after the placeholder. Nothing proves that a different choice in the company chooser opens that company. The title check could not tell two companies apart if their names were equal.

The keep-alive test passes whenever any keep-alive thread is alive, including one left over from an earlier test, so it cannot show that this frame started one.

Wanted: coverage for choosing the second seeded company, a check that the seeded companies have different names, and a keep-alive check that only counts threads the new frame started.

Today `theAdministratorReachesTheMainWindowOfTheChosenCompany` does every step in one method. It builds the login window, clicks `jButton1`, casts the new window to `cambiarEmpresa`, selects index 1 and clicks `getBotonIngresar()`. It then polls up to 50 times at 200 ms for a showing `FrameSolriMex` that was not in the snapshot, and checks that the title starts with the chosen item. This is the only path through the chooser. Index 2, the second seeded company, is never selected.

That gap matters because a chooser that always opened the first company, whatever was selected, would pass today. Take the combo with a placeholder at 0 and companies at 1 and 2. The test selects 1 and expects a title starting with item 1. A frame that ignored the selection and opened item 1 anyway produces exactly that title. Selecting index 2 and expecting a title that starts with item 2 is the cheapest way to prove the selection is actually honoured.

That proof only holds if the two seeded names differ. With equal names the title check passes for either company. The existing assertion of three items (placeholder and two companies) already pins the seed. A separate test that the strings at indices 1 and 2 are not equal makes the title checks meaningful. It does not rest on the data staying as it is by accident.

The keep-alive test has a different weakness. It inserts 127.0.0.1 into `xservidores_conexion_activa`, builds and disposes a `FrameSolriMex` on the EDT, and then asks whether any live thread is a `mantenerConexionActiva`. The comment says why it searches all live threads: the thread outlives the disposed frame. The same fact means a thread started earlier is still found. Another frame built in the same JVM may have started one, for example the one `Ui.main()` returns or the frame opened by the administrator test. In that case the assertion is satisfied before this frame does anything. Which test runs first is not fixed, so the check is only as strong as the ordering happens to make it.

The fix is to record the set of live threads just before the frame is built and to require a `mantenerConexionActiva` that is alive and not in that set. A leftover thread from earlier no longer counts. I take the snapshot inside the `try`, after the row is inserted and immediately before the `Ui.onEdt` call, so the only thing between snapshot and check is the frame's construction and disposal. The new code needs `HashSet` and `Set`, so both imports join the existing `java.util` block.

For the chooser tests I do not want a second copy of the login-and-click sequence or of the polling loop. Copying would leave two loops with the same magic 50 and 200 that could drift apart. I pull the login into a helper that logs in as admin, snapshots the windows, clicks `jButton1` and returns the `cambiarEmpresa`, asserting that it opened. I pull the polling into a helper that takes the snapshot and returns the new `FrameSolriMex` or null.

The loop keeps its exact shape. It still runs at most 50 rounds and still sleeps 200 ms after each round, including the one that finds the frame. It still requires `isShowing()` and absence from `before`. The timing comment moves onto the helper. Returning null rather than asserting inside keeps the `assertNotNull("the main window opens", main)` message at each call site, where it already stands.

One detail in the administrator test changes slightly. The message count `shown` used to be read after `logIn` had built the window and filled the fields, just before the click. Now it is read before the chooser helper runs, which means before the `LogIn` window is built. The comment needs rewording to match. The check becomes a little stricter: a message box raised while constructing the login window would now fail the test, where before it slipped through. That is a sharpening, not a loosening. Because `before` is no longer declared earlier in that method, its later assignment becomes a declaration of `List<Window> before`.

The new second-company test mirrors the first. It reads `shown` first, opens the chooser, and re-asserts the three items so that index 2 is known to exist. It selects index 2 on the EDT, snapshots the windows and clicks `getBotonIngresar()`. It then waits for the main window, asserts it opened with a title starting with `combo.getItemAt(2).toString()`, asserts no new message, and disposes the frame.

The name-distinctness test opens the chooser and re-asserts three items. Without that, `getItemAt(2)` on a shorter list would return null and fail on `toString()` with a confusing exception. It then asserts the two names differ and disposes the chooser, since this test never clicks through and would otherwise leave it open. `cambiarEmpresa` comes back from `Ui.newWindow` as a `Window`, so `dispose()` is available.

Here is the keep-alive case with the row present and one `mantenerConexionActiva` already alive from an earlier frame. Today the stream finds that old thread and the test passes even if this frame starts nothing. Under the new check the old thread is in `earlier` and is skipped, so the test passes only if a fresh thread appears. On a clean JVM with no earlier thread both versions agree.

For the chooser, take items "<placeholder>", "A", "B". The existing test selects 1 and expects a title starting "A". The new test selects 2 and expects a title starting "B", so a chooser that always opened index 1 now fails. If the seed ever became "A", "A", the distinctness test fails and says why.

The wrong-password test and the shortcut walk stay as they are; neither depends on the helpers. The header comment's rule that each window snapshot is taken just before its click still holds. The chooser helper and both new tests take the snapshot immediately before the click they guard.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,30 @@
         return l;
     }
 
+    /** Logs in as the administrator and returns the company chooser that the click opens. */
+    private cambiarEmpresa chooser() throws Exception {
+        LogIn l = logIn("admin", "admin");
+        List<Window> before = List.of(Window.getWindows());
+        Ui.click(Ui.get(l, "jButton1"));
+        cambiarEmpresa choice = (cambiarEmpresa) Ui.newWindow(before);
+        assertNotNull("the company list opens", choice);
+        return choice;
+    }
+
+    /**
+     * The main window appears asynchronously, so this polls up to 50 times at 200 ms, about 10
+     * seconds, for a new showing FrameSolriMex that is not in before. Returns null when none appears.
+     */
+    private FrameSolriMex waitForMain(List<Window> before) throws Exception {
+        FrameSolriMex main = null;
+        for (int i = 0; i < 50 && main == null; i++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof FrameSolriMex && w.isShowing() && !before.contains(w)) main = (FrameSolriMex) w;
+            Thread.sleep(200);
+        }
+        return main;
+    }
+
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         LogIn l = logIn("admin", "wrong");
@@ -60,32 +86,50 @@
 
     @Test
     public void theAdministratorReachesTheMainWindowOfTheChosenCompany() throws Exception {
-        LogIn l = logIn("admin", "admin");
-        List<Window> before = List.of(Window.getWindows());
-        // The message count before the click lets the test prove that no error box appeared
+        // The message count taken before the login lets the test prove that no error box appeared
         // anywhere on the path.
         int shown = Ui.messages.size();
-        Ui.click(Ui.get(l, "jButton1"));
-        cambiarEmpresa choice = (cambiarEmpresa) Ui.newWindow(before);
-        assertNotNull("the company list opens", choice);
+        cambiarEmpresa choice = chooser();
         JComboBox combo = choice.getComboEmpresas();
         assertEquals("placeholder and the two seeded companies", 3, combo.getItemCount());
         // Index 1 is the first company after the placeholder.
         Ui.onEdt(() -> combo.setSelectedIndex(1));
-        before = List.of(Window.getWindows());
+        List<Window> before = List.of(Window.getWindows());
         Ui.click((JButton) choice.getBotonIngresar());
-        FrameSolriMex main = null;
-        // The main window appears asynchronously, so the loop polls up to 50 times at 200 ms,
-        // about 10 seconds, for a new showing FrameSolriMex.
-        for (int i = 0; i < 50 && main == null; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof FrameSolriMex && w.isShowing() && !before.contains(w)) main = (FrameSolriMex) w;
-            Thread.sleep(200);
-        }
+        FrameSolriMex main = waitForMain(before);
         assertNotNull("the main window opens", main);
         assertTrue(main.getTitle().startsWith(combo.getItemAt(1).toString()));
         assertEquals("no error box on the way", shown, Ui.messages.size());
         main.dispose();
+    }
+
+    @Test
+    public void theSecondSeededCompanyCanBeChosenToo() throws Exception {
+        int shown = Ui.messages.size();
+        cambiarEmpresa choice = chooser();
+        JComboBox combo = choice.getComboEmpresas();
+        assertEquals("placeholder and the two seeded companies", 3, combo.getItemCount());
+        // Index 2 is the last seeded company, so the chooser must honour the selection and not
+        // simply open the first entry.
+        Ui.onEdt(() -> combo.setSelectedIndex(2));
+        List<Window> before = List.of(Window.getWindows());
+        Ui.click((JButton) choice.getBotonIngresar());
+        FrameSolriMex main = waitForMain(before);
+        assertNotNull("the main window opens", main);
+        assertTrue(main.getTitle().startsWith(combo.getItemAt(2).toString()));
+        assertEquals("no error box on the way", shown, Ui.messages.size());
+        main.dispose();
+    }
+
+    @Test
+    public void theChooserNamesEachSeededCompanyDifferently() throws Exception {
+        cambiarEmpresa choice = chooser();
+        JComboBox combo = choice.getComboEmpresas();
+        assertEquals("placeholder and the two seeded companies", 3, combo.getItemCount());
+        // With two equal names the title checks could not tell which company was opened.
+        assertTrue("the seeded companies have different names",
+                !combo.getItemAt(1).toString().equals(combo.getItemAt(2).toString()));
+        choice.dispose();
     }
 
     @Test
@@ -95,10 +139,13 @@
         // INSERT IGNORE skips the insert when the row already exists.
         Ui.update(c, "INSERT IGNORE INTO xservidores_conexion_activa (id_servidor) VALUES ('127.0.0.1')");
         try {
+            // Threads alive before the frame is built do not count, so a keep-alive thread left by
+            // another frame cannot satisfy the check.
+            Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
             Ui.onEdt(() -> new FrameSolriMex(c, new java.util.Vector(), "admin", null).dispose());
             // The thread outlives the disposed frame, so it is looked for among all live threads.
             assertTrue(Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t instanceof mantenerConexionActiva && t.isAlive()));
+                    .anyMatch(t -> t instanceof mantenerConexionActiva && t.isAlive() && !earlier.contains(t)));
         } finally {
             Ui.update(c, "DELETE FROM xservidores_conexion_activa WHERE id_servidor = '127.0.0.1'");
         }
